`fromUrl` only suits YouTube links and remote URLs. A screen that holds a video source as a string, which may also be a `content://` or `file://` address, has to sort these itself. Let callers who can supply a `Context` get local durations through `fromUrl` too, leaving existing calls as they are.

`fromUrl` takes a string and an optional `youtubeApiKey`, and it knows two kinds of source. A YouTube link goes to `RetrieveYoutubeVideoDurationUseCase`, and every other string goes to `MediaUtils.retrieveDurationFromVideoUrl`. A string such as `content://media/external/video/media/42` therefore takes the remote path. Resolving a content address needs a `Context`, and `fromUrl` has no parameter for one, so that lookup probably fails and ends as 0, because the `!!` throws on a null duration and every failure is folded into 0.

The class already has `fromUri` for a `Context` and a `Uri`, so the retrieval itself needs nothing new; `fromUrl` only has to recognise a local address and delegate. I prefer an optional `context` parameter to a separate dispatching method, because a caller with a mixed list of sources then keeps one entry point. The parameter goes last and defaults to null. The call in VideoDuration.kt passes the URL and the key by position, so it still compiles and takes the same branches as before.

The scheme decides what counts as local: `ContentResolver.SCHEME_CONTENT` or `ContentResolver.SCHEME_FILE`. The test for `context` comes first, so nothing is parsed for callers who do not pass one. I place the new branch after the YouTube one, which leaves YouTube links untouched. A bare path such as `/storage/clip.mp4` has no scheme and still goes to `retrieveDurationFromVideoUrl`, as does `https://example.com/clip.mp4`, with or without a context. The comparison is case-sensitive, which suits the lowercase schemes that Android itself produces.

With a context, `content://media/external/video/media/42` now reaches `fromUri`, so a readable 12-second clip gives 12000, while an unreadable one still gives 0. Without a context the same string goes to `retrieveDurationFromVideoUrl` as it does today. Tests should pin down both of these cases, a `file://` address with a context, and an `https` address with a context, which must stay on the remote path. The KDoc also has to describe local addresses and say when `context` is needed.

@@ -1,5 +1,6 @@
 package com.teldadex.android.utilities.media.helpers
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import kotlin.coroutines.cancellation.CancellationException
@@ -51,17 +52,21 @@
     /**
      * Retrieves the duration of a video from a URL.
      *
-     * This method handles both YouTube URLs and non-YouTube video URLs.
+     * This method handles both YouTube URLs and non-YouTube video URLs. When a [context] is given,
+     * it also handles local `content://` and `file://` addresses, in the same way as [fromUri].
      * It should be called from a coroutine scope.
      *
-     * @param videoUrl The URL of the video. Can be a YouTube link or a direct video URL.
+     * @param videoUrl The URL of the video. Can be a YouTube link, a direct video URL or,
+     *         together with [context], a local address.
      * @param youtubeApiKey The API key for YouTube. Required for YouTube videos, ignored for other URLs.
+     * @param context The context used to open local videos. Ignored for YouTube and remote URLs.
      * @return The duration of the video in milliseconds, or 0 if the duration couldn't be retrieved
      *         or if any error occurs during the process.
      */
     suspend fun fromUrl(
         videoUrl: String,
         youtubeApiKey: String? = null,
+        context: Context? = null,
     ): Long {
         // Every failure is folded into 0 by the catch, so callers can't tell a real zero-length
         // video from a failed lookup.
@@ -70,6 +75,12 @@
                 // The !! on youtubeApiKey throws when the key is null, and the catch below turns
                 // that into 0, so a YouTube lookup without a key yields 0.
                 RetrieveYoutubeVideoDurationUseCase().execute(videoUrl.getYoutubeVideoId(), youtubeApiKey!!)
+            } else if (
+                context != null &&
+                Uri.parse(videoUrl).scheme in listOf(ContentResolver.SCHEME_CONTENT, ContentResolver.SCHEME_FILE)
+            ) {
+                // Local addresses need the context to be opened, so they take the Uri path.
+                fromUri(context, Uri.parse(videoUrl))
             } else {
                 // A null duration from MediaUtils throws here and is caught, so an unreadable URL
                 // also comes back as 0 instead of null.
